The history screen builds its adapter with an empty image path and supplies the real path afterwards through setImagePath. Setting the path only stores it and never tells the list, so if row 0 has already been drawn (hidden, because the path was empty), the photo stays hidden until that row happens to be bound again. Changing the path should update the image row straight away. When the path becomes empty, any load still running for an earlier path should stop, so that an old picture cannot come back into the row.

The adapter keeps the path of the photographed dictation in a plain field. setImagePath overwrites that field and does nothing else. The field's own comment admits this: a new path only shows when row 0 is bound again. onBindViewHolder is the only place that reads the path. It sets the ImageView to GONE when the path is null or empty, and otherwise makes it VISIBLE and starts a Glide load.

The history activity creates the adapter with "" and later calls setImagePath(model.getImagePath()). If the RecyclerView has already laid out by then, row 0 was bound with the empty string, so the view is GONE. The new path sits in the field, but nothing asks the list to bind row 0 again. The photo appears only if the row is scrolled out and recycled, or something else triggers a full rebind. With a history entry of just a few sentences, that may never happen.

Take an example. The adapter is attached with "" and three texts, so getItemCount gives 4. setImagePath is then called with a real file path. Today, row 0 stays GONE and no Glide request is made. With the change, the adapter compares the stored path with the new one, sees they differ, stores the new one and calls notifyItemChanged(0). onBindViewHolder then runs for position 0, finds hasImage true, makes the view VISIBLE and loads the file. Calling notifyItemChanged(0) needs no bounds check, because getItemCount returns texts.size() + 1, so position 0 exists even when texts is empty. When no RecyclerView is observing the adapter yet, the notification does nothing, and the first bind reads the field as before.

I notify only row 0 and not the whole data set. The sentences do not depend on the path, so rebinding them would be wasted work and would lose the change animation for no gain. I also skip the notification when the path has not changed, using Objects.equals so that a null old or new value is handled without a separate branch. This needs a java.util.Objects import next to the existing java.util.List import. I do not treat null and "" as equal for this check. Moving between the two is rare, and a redundant rebind of one hidden row is harmless.

The second weakness shows up once rebinding actually happens. If row 0 was showing a picture and the path is changed to "" or null, the bind sets the view to GONE but leaves the Glide request in place. If that load is still in flight, it can finish later and write the old image into the view. Then, if the row later becomes visible again for a different path before the new load lands, the stale picture flashes. Clearing the request with Glide.with(context).clear(image) in the no-image branch cancels any pending load and releases the drawable. That is the natural counterpart of the load call already made through the same Glide.with(context) request manager. For example, with a shown picture followed by setImagePath(""), the row currently only hides. With the change it hides and its request is cleared.

The comment on the imagePath field becomes wrong after this, because setImagePath will now refresh row 0 itself. I rewrite it to say so. The header comment about row types and the texts.get(n - 1) mapping stays true and needs no change. getItemViewType, getItemCount, onCreateViewHolder and the text rows are untouched. Callers keep the same constructor and the same setImagePath signature. The one thing they will notice is that the image row now updates immediately.

A test with a RecyclerView adapter observer registered should check three things. setImagePath with a different path reports exactly one item change at position 0. setImagePath with the same path reports nothing. Binding position 0 after a switch from a real path to "" leaves the view GONE. An instrumented test could also check that the photo becomes visible after the activity's late setImagePath call, without any scrolling.

@@ -20,6 +20,7 @@
 import com.elvera.dictation.bean.Text;
 
 import java.util.List;
+import java.util.Objects;
 
 // 一条听写记录：首行是拍下的默写图片，其后每句一行
 public class HistoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -27,8 +28,8 @@
         private final Context context;
         private final List<Text> texts;
         /**
-         * Not final, so setImagePath can replace it. Because setImagePath does not notify, a new
-         * path shows only when row 0 is bound again.
+         * Not final, so setImagePath can replace it. setImagePath asks the list to rebind row 0
+         * whenever the path changes, so a path set after the first layout still shows.
          */
         private String imagePath;
 
@@ -41,7 +42,14 @@
 
         public void setImagePath(String imagePath)
             {
+                if (Objects.equals(this.imagePath, imagePath))
+                    {
+                        return;
+                    }
                 this.imagePath = imagePath;
+                // Row 0 always exists, since getItemCount counts it even with no texts, so it can
+                // be rebound here without checking the count.
+                notifyItemChanged(0);
             }
 
         @Override
@@ -84,6 +92,12 @@
                             {
                                 Glide.with(context).load(imagePath).into(image);
                             }
+                        else
+                            {
+                                // Cancel a load started for an earlier path, so it cannot put an
+                                // old picture back into the hidden row.
+                                Glide.with(context).clear(image);
+                            }
                         return;
                     }
                 ((TextView) holder.itemView).setText(texts.get(position - 1).getString());
